The withdrawal screen loses its state whenever the activity is recreated, for example on rotation. It goes back to the UserInfo from the launching intent. A WeChat account bound on this screen then shows "绑定账号" again, and the next withdrawal goes out without the new openid. The balance refreshed after a successful withdrawal reverts to the stale launch figure, and a user looking at the record tab is sent back to the apply tab. The screen should come back after recreation with the same account details, balance and selected tab.

Today onCreate always takes mUserInfo from the intent extra "userinfo" and then calls initView. initView writes the balance into tv_balance. It decides from getOpenid() whether the binding label reads "绑定账号" and stays clickable, or shows the name and is disabled. It also hides listView, so the apply tab is always what appears. Nothing is written to a Bundle. A recreated activity therefore rebuilds the screen exactly as it was at launch.

That matters because two code paths change mUserInfo after launch. After a code-0 bind reply, authorize's callback calls mUserInfo.setOpenid(openid). After a code-0 withdrawal, loadUserInfo replaces mUserInfo with the fresh object from the profile endpoint. Both changes live only in the field, so recreation discards them. Take a user who launches without an openid, binds successfully and then rotates the phone. The label goes back to "绑定账号", the "需要绑定微信账号才能提现" toast shows again, and doGetMoney would send the intent's empty openid. Take a user who launches with a balance of "123.45", withdraws 100 and gets a new balance from loadUserInfo. After rotation tv_balance shows "123.45元" again. The onClick limit check again compares against 123, so the stale limit lets through amounts the fresh balance would refuse.

The tab is lost the same way. A successful withdrawal, or a RESULTCODE return from the approval screen, calls toTiXianJiLu, so the user lands on the records. A rotation then shows the apply form again with no sign of why.

The fix that suits this code is the usual instance-state route. onSaveInstanceState stores the current mUserInfo and whether the record tab is showing. onCreate prefers the saved UserInfo and falls back to the intent extra when there is none. The intent extra is still read on a fresh launch, and the launcher still passes "userinfo" exactly as it does now, so nothing changes for it. UserInfo arrives through getSerializableExtra, so it is probably Serializable already and can go into the Bundle with putSerializable without touching the bean. I also considered writing the fresh data to shared preferences, as loadUserInfo already does for "UserBalance". That would leak one screen's state into app-wide storage and would still not cover the openid or the tab. The Bundle keeps it local.

To know which tab is showing, I need one boolean field, and both tab switches have to set it. toTiXianJiLu is already a method, so it sets the flag to true. The apply tab exists only as inline code in the tixian_shenqing_tv branch of onClick. I move that code into a matching method that sets the flag to false, and onClick calls it. This keeps the flag in step no matter which path switches tabs. The toTiXianJiLu Javadoc, which says it mirrors the apply-tab branch in onClick, has to change to name the new counterpart.

Order in onCreate matters. initView looks up listView and the tab views and forces the apply tab. The restored tab can only be applied after that, so toTiXianJiLu runs after initView when the saved flag is true. initView's comment about the list starting hidden stays true for a fresh launch, but I note that onCreate may switch to the records afterwards. The onCreate comment about the intent having to carry a UserInfo also needs rewording, since after recreation the saved copy is used first.

Edge cases. A Bundle without the key returns null from getSerializable, and a null savedInstanceState leaves mUserInfo null. In both cases the intent fallback applies, which is the current behaviour. getBoolean returns false for a missing key, so the apply tab remains the default. mShowingRecords starts false, matching initView hiding the list. Because initView runs again on restore, the low-balance and missing-openid toasts still show as they do today. With a restored openid the second toast correctly stops appearing. doGetMoneyLog still runs from initView on every creation, so the records list is reloaded rather than stored.

Nothing about requests changes. Payloads, endpoints, timestamps and the result-code handling stay as they are. The launcher's explicit intent to this class still works unchanged, and a test that opens the activity from the main screen gets the same first screen as before.

A test should recreate the activity after calling toTiXianJiLu and check that listView is visible and bindaccount_layout is gone. It should also set an openid on the activity's UserInfo, recreate, and check that tixian_bandingzhanhao shows the name and is disabled. A third check recreates without any prior change and confirms the intent's balance and the apply tab.

In short, with these two examples the bound user keeps the name label and a withdrawal sends the stored openid. The user who just withdrew keeps the refreshed balance and stays on the record tab.

@@ -69,7 +69,12 @@
     ImageView imageView_jilu;
     ImageView imageView_shengqing;
 
+    private static final String STATE_USER_INFO = "state_userinfo";
+    private static final String STATE_SHOWING_RECORDS = "state_showing_records";
+
     private UserInfo mUserInfo;
+    // True while the record tab is shown, so onSaveInstanceState can keep the selection.
+    private boolean mShowingRecords;
 
     ListView listView;
     private TXJLAdapter
@@ -79,10 +84,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_layout);
-        // initView reads this object at once without a null check, so the launching intent must
-        // carry a UserInfo under "userinfo".
-        mUserInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
+        // initView reads this object at once without a null check. On a fresh start it comes from
+        // the launching intent, which must carry a UserInfo under "userinfo". After recreation the
+        // saved copy wins, since loadUserInfo and authorize may have updated it since launch.
+        if (savedInstanceState != null) {
+            mUserInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
+        if (mUserInfo == null) {
+            mUserInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RECORDS)) {
+            toTiXianJiLu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refreshed balance, a newly bound openid and the selected tab across recreation.
+        outState.putSerializable(STATE_USER_INFO, mUserInfo);
+        outState.putBoolean(STATE_SHOWING_RECORDS, mShowingRecords);
     }
 
     private void initView() {
@@ -100,7 +122,8 @@
         imageView_shengqing = (ImageView) findViewById(R.id.tixian_shenqing_img);
 
         listView = (ListView) findViewById(R.id.tixianjilu_listview);
-        // The list starts hidden, so the apply tab is what the user first sees.
+        // The list starts hidden, so the apply tab is what the user first sees unless onCreate
+        // restores the record tab afterwards.
         listView.setVisibility(View.GONE);
         tixian_jilu_tv.setOnClickListener(this);
         tixian_shenqing_tv.setOnClickListener(this);
@@ -189,7 +212,8 @@
 
     /**
      * Switches to the record tab by highlighting its title and underline, greying the apply tab,
-     * hiding the apply layout and showing the list. It mirrors the apply-tab branch in onClick.
+     * hiding the apply layout and showing the list. It mirrors toTiXianShenQing, and both record
+     * which tab is shown so that onSaveInstanceState can keep it.
      */
     private void toTiXianJiLu() {
         tixian_jilu_tv.setTextColor(getResources().getColor(R.color.blue));
@@ -198,6 +222,20 @@
         imageView_shengqing.setBackgroundResource(R.color.whitecolor);
         bindaccount_layout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        mShowingRecords = true;
+    }
+
+    /**
+     * Switches back to the apply tab, the reverse of toTiXianJiLu.
+     */
+    private void toTiXianShenQing() {
+        tixian_shenqing_tv.setTextColor(getResources().getColor(R.color.blue));
+        imageView_shengqing.setBackgroundResource(R.color.blue);
+        tixian_jilu_tv.setTextColor(getResources().getColor(R.color.black));
+        imageView_jilu.setBackgroundResource(R.color.whitecolor);
+        bindaccount_layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        mShowingRecords = false;
     }
 
     @Override
@@ -208,12 +246,7 @@
                 authorize("2", Wechat.NAME);
                 break;
             case R.id.tixian_shenqing_tv:
-                tixian_shenqing_tv.setTextColor(getResources().getColor(R.color.blue));
-                imageView_shengqing.setBackgroundResource(R.color.blue);
-                tixian_jilu_tv.setTextColor(getResources().getColor(R.color.black));
-                imageView_jilu.setBackgroundResource(R.color.whitecolor);
-                bindaccount_layout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                toTiXianShenQing();
                 break;
             case R.id.tixian_jilu_tv:
                 toTiXianJiLu();
